When the host service's separate process dies, this controller loses commands it is meant to deliver. A direct send that throws drops the message. Queued messages are removed before sending, so one failed send during draining loses it. After a disconnect the controller also forgets that it still holds the binding, so exiting the app no longer unbinds or stops the host service. And after destroying, it keeps talking to the stopped service.

Every command should reach the host service once it is running again, in the order it was issued. Teardown should always release the binding. As a visible consequence, stop and bind no longer return false when a send fails, because the command is kept and delivered later.

The controller sends plugin start, stop, bind and unbind commands to a host service in another process. It sends them through remoteMessenger. While that messenger is null, each command goes into pendingSendList, and onServiceConnected drains the queue once the connection is up. The comment on pendingSendList explains why the queue exists. If the remote service fails partway through the first binding, commands not yet sent have to be kept. The current lines do not honour that intent in three places, and the teardown has a related hole.

The first problem is the drain loop in onServiceConnected. It runs `pendingSendList.poll()` before calling `send`, so the message has already left the queue when `send` throws. The comment above the loop even admits this: a message whose send throws "is logged and lost". The loop then keeps going with the same dead messenger, so every remaining message is polled, fails and is lost as well. The register message has the same flaw. If it fails, the code logs it and goes on to drain the queue into a host process that has not registered localMessenger as replyTo.

The second problem is in the four command methods. Each one reads remoteMessenger and sends directly when it is non-null. There is a real window between the remote process dying and onServiceDisconnected being delivered. In that window remoteMessenger still points at a dead binder, and `send` throws. The catch blocks log and print the stack trace, and the message is gone. stop and bind return false; start and unbind do not even report it. For bind this is worse than a lost message. recordConnection has already stored the plugin's ServiceConnection, and its reply will now never arrive. Because remoteMessenger is left pointing at the dead binder, every following command in that window fails the same way.

The third problem is onServiceDisconnected setting isBound to false. On Android, onServiceDisconnected means the hosting process went away. The binding itself stays registered with the host context, and with BIND_AUTO_CREATE the system calls onServiceConnected again once the service is running. destroyProcessHostService only unbinds and stops the service when isBound is true. So if the app exits after a disconnect and before any reconnect, it skips unbindService and stopService. That leaves a registered connection and a service that was started with startService and is never stopped. The class comment claims isBound is written by "both connection callbacks", and that write is exactly the wrong one.

The last gap is destroyProcessHostService itself. unbindService does not deliver onServiceDisconnected, so remoteMessenger keeps pointing at the host service that was just unbound and stopped. A later start would skip startProcessHostService, because the messenger is non-null, and send straight to that stale binder.

My fix has one aim: a command is either delivered or kept in order for the next connection. A small private helper handles a failed direct send. It sets remoteMessenger to null and offers the message back to pendingSendList. Clearing the messenger matters because the unbind loop re-reads remoteMessenger for each intent. After the first failure, the remaining intents take the queue path in their original order. When a direct send happens, the queue should already be empty, since a non-null messenger means the last drain finished. Offering at the tail therefore keeps FIFO order. start and bind also call startProcessHostService after requeueing, as they already do on the null path. Asking for the same binding with the same ServiceConnection again is harmless. It also re-establishes the binding if it was somehow lost.

In onServiceConnected I build the messenger in a local variable and send the register message through it first. If that send fails, remoteMessenger is set to null and the method returns with the queue untouched. The system's next onServiceConnected registers and drains. Only after a successful register does remoteMessenger get the new messenger. The drain then peeks at the head, sends it, and polls it only after the send succeeds. On failure it clears remoteMessenger and breaks, so the failed message stays at the head and the rest stay behind it.

I considered sending directly and only logging inside the drain, as today, but retrying every message against a dead binder gains nothing. I also considered calling startProcessHostService from the drain on failure. That is unnecessary, because the binding is still held and reconnection is the system's job.

isBound is no longer cleared in onServiceDisconnected; that callback now only clears the messenger. The comment there also claims that only start and bind reconnect. I am rewriting it to say that the system reconnects the held binding, and that start and bind additionally ask for it again. destroyProcessHostService now also sets remoteMessenger to null, so the next command after teardown queues and, for start and bind, binds afresh. The existing order there stays: unbind and stop when bound, then clear the queue and the connection records.

Return values change in a way callers can see. stopPluginService used to return false when the direct send threw. bindPluginService did the same. Both now return true in that case, because the command has been accepted and will be delivered, just as they already return true when a command is only queued. The comments describing the old return rules are updated. unbindPluginService keeps its rule: false only when the connection had no recorded intents. startPluginService still returns the ComponentName rebuilt from the widget when the messenger was non-null at call time. The class comment is corrected on who writes isBound and on the new requeue behaviour.

Here is a concrete first connection. The queue holds [start A, bind A], and the host process dies right after register succeeds. Today both messages are polled, both sends throw, two errors are logged and the queue ends empty. A's service never starts and its ServiceConnection is never called. With the new lines, the first peek returns start A and its send throws. remoteMessenger becomes null, the loop breaks, and the queue is still [start A, bind A]. On the next onServiceConnected, register, start A and bind A go out in that order.

Here is a second case. bindPluginService(B, conn) is called while remoteMessenger is stale. Today the send throws, bind returns false, conn stays recorded and is never answered. Now the message is queued, remoteMessenger is null, startProcessHostService is asked again, and bind returns true. ResultHandler later receives B's reply and invokeServiceConnected reaches conn through the connection code.

Some edge cases remain. The controller still assumes its callbacks and commands run on one thread. remoteMessenger is not volatile and I am not changing that. A command offered by another thread after the drain loop exits would still wait for the next connection, as it would today. If startProcessHostService's bindService returns false while a previous binding exists, isBound is overwritten with false. That path existed before and is out of this scope.

A test should use a fake binder whose Messenger send throws, followed by a working one. It should assert that the queued messages arrive in their original order after the second onServiceConnected, with none missing. It should check that stopPluginService and bindPluginService return true when the direct send throws. It should verify that onServiceDisconnected followed by destroyProcessHostService still calls unbindService and stopService. Finally, a start after destroy should go through startProcessHostService instead of sending to the old messenger.

@@ -30,9 +30,12 @@
 import letv.plugin.framework.service.ServiceConnectionManager;
 
 /**
- * Every command method checks remoteMessenger for null to choose between sending now and queueing.
- * isBound is written by startProcessHostService, by both connection callbacks and by
- * destroyProcessHostService, which reads it.
+ * Every command method checks remoteMessenger for null to choose between sending now and queueing;
+ * a command whose direct send fails is queued again and the messenger dropped, so it waits for the
+ * next connection instead of being lost.
+ * isBound is written by startProcessHostService, by onServiceConnected and by
+ * destroyProcessHostService, which reads it. A disconnect leaves it set, because the binding is
+ * still held until it is unbound.
  */
 class ProcessHostServiceController implements IController{
 
@@ -61,6 +64,17 @@
 		// builds this controller, so replies are handled on that thread.
 		localMessenger = new Messenger(new ResultHandler());
 		connectionManager = new ServiceConnectionManager();
+	}
+
+	/**
+	 * Called when a direct send to the remote service fails, which means its process has died even
+	 * if onServiceDisconnected has not arrived yet. The messenger is dropped so that following
+	 * commands are queued as well, and the failed message goes back to the queue to be sent, in
+	 * order, from the next onServiceConnected.
+	 */
+	private void requeueAfterSendFailure(Message msg) {
+		remoteMessenger = null;
+		pendingSendList.offer(msg);
 	}
 
 	/**
@@ -93,7 +107,7 @@
 			mLogger.d("on service connected");
 			// isBound is also set when the bind is asked for, so an exit before this callback still
 			// unbinds and stops the host service.
-			remoteMessenger = new Messenger(service);
+			Messenger messenger = new Messenger(service);
 
 			isBound = true;
 
@@ -101,34 +115,45 @@
 			Message registerMsg = Message.obtain(null, 100);
 			registerMsg.replyTo = localMessenger;
 			try {
-				remoteMessenger.send(registerMsg);
+				messenger.send(registerMsg);
 			}
 			catch (RemoteException e) {
 				mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001\u6ce8\u518c\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 				e.printStackTrace();
-			}
+				// The host process died again before it was registered with; everything queued
+				// stays queued and is sent from the next onServiceConnected.
+				remoteMessenger = null;
+				return;
+			}
+			remoteMessenger = messenger;
 
 			// The queue is FIFO, so a start and then a bind queued before connecting are sent in
-			// that order; poll removes each message first, so one whose send throws is logged and
-			// lost.
-			while (!pendingSendList.isEmpty()) {
-				Message msg = pendingSendList.poll();
+			// that order. Each message is removed only after its send succeeds; when a send throws,
+			// the messenger is dropped and that message and all after it wait for the next
+			// connection.
+			Message msg;
+			while ((msg = pendingSendList.peek()) != null) {
 				try {
-					remoteMessenger.send(msg);
+					messenger.send(msg);
 				}
 				catch (RemoteException e) {
 					mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001\u666e\u901a\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 					e.printStackTrace();
+					remoteMessenger = null;
+					break;
 				}
+				pendingSendList.poll();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// With the messenger cleared, later commands are queued again; only start and bind
-			// also call startProcessHostService to bind anew.
+			// With the messenger cleared, later commands are queued again. The binding itself stays
+			// registered with the host context, and the system calls onServiceConnected again once
+			// the host service is running, which drains the queue; start and bind also call
+			// startProcessHostService, which asks for the same binding again. isBound stays set so
+			// that destroyProcessHostService still unbinds and stops the host service.
 			remoteMessenger = null;
-			isBound = false;
 			mLogger.d("onServiceDisconnected");
 		}
 	};
@@ -156,6 +181,10 @@
 			catch (RemoteException e) {
 				mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001START_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 				e.printStackTrace();
+				// Kept for the next connection instead of being dropped, and the binding is asked
+				// for again as on the queued path.
+				requeueAfterSendFailure(msg);
+				startProcessHostService();
 			}
 		}
 
@@ -177,8 +206,9 @@
 		mLogger.i("(stop pluginService) extras:" + pluginExtras);
 		Message msg = Message.obtain(null, 2, 0, 0);
 		msg.setData(pluginExtras);
-		// Only queued here; no bind is started, so the message waits for a later start or bind to
-		// connect. The method returns false only when a direct send throws.
+		// Only queued here; no bind is started, so the message waits for the held binding to
+		// reconnect or for a later start or bind. A failed direct send is queued the same way, so
+		// the method always returns true.
 		if (remoteMessenger == null) {
 			pendingSendList.offer(msg);//因为此时已经发出绑定命令startProcessHostService但尚未获得回调，所以将后续的发送的消息加入队列
 		}
@@ -189,7 +219,7 @@
 			catch (RemoteException e) {
 				mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001STOP_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 				e.printStackTrace();
-				return false;
+				requeueAfterSendFailure(msg);
 			}
 		}
 		return true;
@@ -214,7 +244,7 @@
 		if (remoteMessenger == null) {
 			pendingSendList.offer(msg); //因为此时已经发出绑定命令startProcessHostService但尚未获得回调，所以将后续的发送的消息加入队列
 			// Its returned component is ignored; true is returned whether the command was sent or
-			// only queued.
+			// only queued, including when a failed direct send queues it again.
 			startProcessHostService();
 		}
 		else {
@@ -224,7 +254,9 @@
 			catch (RemoteException e) {
 				mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001BIND_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 				e.printStackTrace();
-				return false;
+				// The connection stays recorded, so the reply after reconnecting still reaches it.
+				requeueAfterSendFailure(msg);
+				startProcessHostService();
 			}
 		}
 		return true;
@@ -239,7 +271,8 @@
 		List<Intent> intents = connectionManager.unrecordConnection(conn);
 
 		// A connection with no recorded intents gives false and sends nothing; otherwise each
-		// recorded intent gets its own command, and true is returned even if some sends fail.
+		// recorded intent gets its own command and true is returned. After a failed send the
+		// messenger is dropped, so that command and the ones after it are queued in order.
 		if ((intents != null) && !intents.isEmpty()) {
 			mLogger.i("(unbind AllPluginService)");
 			// 对于每个存在的Service，向远端Service发出解绑指令
@@ -256,6 +289,7 @@
 					catch (RemoteException e) {
 						mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001UNBIND_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 						e.printStackTrace();
+						requeueAfterSendFailure(msg);
 					}
 				}
 			}
@@ -279,6 +313,9 @@
 			hostContext.stopService(processServiceIntent);
 			isBound = false;
 		}
+		// unbindService does not deliver onServiceDisconnected, so the messenger of the stopped host
+		// service is dropped here; later commands are queued and start or bind binds anew.
+		remoteMessenger = null;
 		// 先清空之前的service任务
 		pendingSendList.clear();
 		// Queue and connection records are cleared even when nothing was bound.
